Every call to showInterstitial in HelpAds asks for a full-screen ad at once, however recently the last one was requested. Someone who moves quickly from a form to its result, or between tabs, can therefore meet several in a row. The app should be able to set a minimum time between interstitial requests, counted across all placement keys. Without that setting, every call must go through as it does today. A negative time should be rejected. When a request is held back, no ad is requested, the success action does not run, and the caller can tell from the call.

showInterstitial has no notion of time. It reads adActivity, passes it with adUnitIdB and adId to InterstitialAdHelper.show, and invokes successAction inside the callback. Nothing in the method remembers that an earlier call took place, so two calls one second apart produce two requests. If spacing is wanted, each screen would have to work it out alone, and no single screen knows what the others have requested.

That matters because the calls come from many screens. MainActivity requests "tab1_inter", Wage2Fragment requests "ad_inter_home1", and Wage2RestFragment requests "ad_inter_home_result1". The last two probably follow each other within seconds when someone fills in the form and opens the result. HelpAds is the one object all these requests pass through, so it is the right place to hold both the setting and the time of the last request.

I want one interval for all keys rather than one per key. A per-key interval would let "ad_inter_home1" and "ad_inter_home_result1" through back to back, and that is exactly the sequence worth softening. The setting is a property on the object, interstitialIntervalMillis, because it is a policy for the whole app and not a decision for each call. Its default is 0, which leaves every call going to the helper.

I considered a new callback parameter for the held-back case and decided against it. If it came after successAction, a caller using a trailing lambda would silently bind that lambda to the new parameter. If it came before, a caller passing successAction by position would have its action treated as the held-back one. Returning a Boolean avoids both problems: true means the request was handed to InterstitialAdHelper, and false means it was held back. The existing calls are plain statements such as HelpAds.showInterstitial("ad_inter_other"), so they still compile and simply ignore the result.

successAction must not run when a request is held back. Its contract is that it runs only inside the helper's callback, and running it without an ad would make its name untrue. The cost is that a caller which continues its work in successAction has to handle false itself once an interval is set. The KDoc needs to say so plainly, because forgetting it would leave such a screen waiting for an action that never comes.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards could block ads for far longer than the interval. The elapsed clock only moves forward and also counts time asleep, so a phone left in a pocket for an hour has used up a one-minute interval. The last request time is a nullable Long, because using 0 for "none yet" would wrongly hold back a first request made soon after boot.

Suppose the interval is 60000 and a request goes out at elapsed time 100000. Today a call at 159999 reaches the helper like any other. With the interval, the difference is 59999, which is below 60000, so the call returns false and requests nothing. At 160000 the difference is exactly 60000, the comparison is >=, and the call goes through, returns true and becomes the new starting point. With the interval left at 0, a second call even in the same millisecond has a difference of 0, which passes the same comparison, so both calls reach the helper as they do now.

The order of steps inside the method matters. I read adActivity first, so an unassigned field still throws as it does today, and no request time is recorded for a call that never got out. The time is then recorded before InterstitialAdHelper.show runs. If the helper ever invokes its callback synchronously and successAction asks for another interstitial, that second request is measured against the first one. A held-back call does not touch the recorded time, so repeated tapping cannot keep pushing the next ad further away.

The interval counts requests, not ads that actually appeared. If the helper has nothing to show, that request still starts the interval. Recording the time in the callback instead would depend on exactly when the helper invokes it, which I would have to check, and it would let several requests through while the first is still loading. A negative interval has no sensible meaning and would behave just like 0, so the setter rejects it with IllegalArgumentException instead of hiding the mistake.

Tests should pin down the default first: with no interval set, two immediate calls both return true and both reach the helper. With 60000 set, they should cover the first call, a call at 59999 after it and a call at 60000 after it, using different placement keys to prove the interval is shared. They should also check that successAction stays untouched on a held-back call, and that setting -1 throws and leaves the previous value in place. Because HelpAds is an object, its recorded time survives from one test to the next, so each test has to move the clock well past the interval before it starts.

@@ -3,10 +3,12 @@
  * helper classes. Both show methods read adActivity, a lateinit field that must be assigned before
  * either is called, or Kotlin throws UninitializedPropertyAccessException. The keys fall into tab,
  * home, other and home-result groups, and the home and home-result sets are numbered 1 to 8 for
- * both kinds.
+ * both kinds. Interstitial requests can be spaced out with interstitialIntervalMillis, which is off
+ * by default.
  */
 package com.ralveza.jisuanqi.module.help
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.topon.AhzyNativeAdHelper
@@ -19,6 +21,23 @@
      * passed to the helpers.
      */
     lateinit var adActivity: FragmentActivity
+
+    /**
+     * Shortest time in milliseconds between two interstitial requests, counted over all placement
+     * keys together. With 0, the default, every call to showInterstitial goes to the helper. A new
+     * value applies from the next call, and a negative one throws IllegalArgumentException.
+     */
+    var interstitialIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "interstitialIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request handed to InterstitialAdHelper, or null
+     * when there has been none in this process.
+     */
+    private var lastInterstitialAt: Long? = null
 
     const val adUnitIdA = "YOUR_PLACEMENT_ID_A"
     const val adUnitIdB = "YOUR_PLACEMENT_ID_B"
@@ -86,15 +105,36 @@
     /**
      * Every interstitial goes through adUnitIdB, and adId picks the placement key. successAction
      * runs only inside the callback given to InterstitialAdHelper.show; when it is null, nothing runs.
+     *
+     * Returns true when the request was handed to InterstitialAdHelper. Returns false when
+     * interstitialIntervalMillis has not yet passed since the last such request. No ad is requested
+     * then and successAction does not run, so a caller that has to go on must do so itself.
      */
-    fun showInterstitial(adId: String, successAction: (() -> Unit)? = null) {
-        // The call reads adActivity, so it throws if the field was never assigned.
+    fun showInterstitial(adId: String, successAction: (() -> Unit)? = null): Boolean {
+        // Read first: it throws if the field was never assigned, and then no request is recorded.
+        val activity = adActivity
+        val now = SystemClock.elapsedRealtime()
+        if (!isInterstitialDue(now)) {
+            return false
+        }
+        // Recorded before the call, so a request made from the callback is measured against this one.
+        lastInterstitialAt = now
         InterstitialAdHelper.show(
-            adActivity,
+            activity,
             adUnitIdB,
             adId
         ) {
             successAction?.invoke()
         }
+        return true
+    }
+
+    /**
+     * The first request is always due. A later one is due once the full interval has passed, so a
+     * request made exactly interstitialIntervalMillis after the last one goes through.
+     */
+    private fun isInterstitialDue(now: Long): Boolean {
+        val last = lastInterstitialAt ?: return true
+        return now - last >= interstitialIntervalMillis
     }
 }
